Accessibility events only restart the session timer when they come from a child of the view the delegate is attached to. Events that the host view sends about itself, such as a change in its own content, leave the timer running. Someone who works through an accessibility service can therefore be counted as idle while the host is responding to them.

Make the host's own events count as activity under the same list of event types that applies to its children. Events must still be delivered as they are today, and events from children must keep their present effect on the timer.

The delegate hooks into one callback, onRequestSendAccessibilityEvent. It checks event.eventType against a list, calls resetElapsed and resetTimer on the SessionTimer singleton for a listed type, and then returns the default result. The framework calls this callback on a parent when a descendant wants to send an event. A view's own event goes to that view's parent for approval, so the delegate on the host is never asked about events whose source is the host. That is the gap: the list is right, but one source of events never reaches it.

This matters because AccountPreferencesController attaches the delegate to activityBinding.root. The root's parent is probably a framework container without such a delegate, so nothing else is likely to pick up the root's own events. Whether the root is a scrolling container still has to be checked in the layout. If it is, its scroll events are exactly the kind of activity that goes unnoticed today.

The callback that fits is sendAccessibilityEventUnchecked, which View.AccessibilityDelegate offers for events sent by the host. I prefer it to sendAccessibilityEvent, which receives only an event type and is bypassed when a caller already has a filled AccessibilityEvent. The ordinary sendAccessibilityEvent path ends in the unchecked variant as well, so one override covers both. Attaching the delegate one level higher would also catch the root's events, but it would take in any sibling views too and would require changes in the controller.

Both callbacks need the same decision, and a second copy of the list would soon drift from the first. I therefore move the `when` into a private function, restartTimerOnActivity, which takes the event and does nothing else. onRequestSendAccessibilityEvent calls it and then returns the super result, so the timer still restarts before the default handling decides on delivery. The new override calls it and then passes the event to super. The order matters there for a second reason: older platform versions may recycle the event once it has been sent, so its type has to be read beforehand.

Take an event of TYPE_WINDOW_CONTENT_CHANGED whose source is the host. At present onRequestSendAccessibilityEvent is not invoked on this delegate, so resetElapsed and resetTimer are each called zero times. With the override, the same event reaches the list, each of the two methods is called once, and the event then goes out through super. If a child sends a TYPE_WINDOW_STATE_CHANGED event, each method is called once today and once afterwards, because a child's request does not pass through the host's sendAccessibilityEventUnchecked. There is no double restart.

Types outside the list still leave the timer untouched for both sources, since the `when` keeps its missing `else`. One consequence deserves to be stated: a content change that the app itself causes on the host now counts as activity, just as it already does on a child. I keep that symmetry on purpose. Deciding which types truly reflect a user's action is a separate question, and answering it differently for the host and its children would make the timer hard to predict. The file's opening comment speaks only of child views, so it has to mention the host as well, and the comment on the existing callback should say which events it does not receive.

A test should attach the delegate to a ViewGroup and send a listed event from the group itself, expecting one restart and normal delivery. A second case should send a listed event from a child and expect exactly one restart, which guards against the two callbacks overlapping. A third should send an unlisted type from the host and expect no restart. It is also worth asserting that onRequestSendAccessibilityEvent still returns what the default implementation returns, because that result controls whether the child's event goes out.

@@ -1,6 +1,7 @@
 /*
- * Restarts the shared session timer whenever a child view of the host asks to send an
- * accessibility event of one of the listed types. Users who work through accessibility services
+ * Restarts the shared session timer whenever the host itself sends, or a child view of the host
+ * asks to send, an accessibility event of one of the listed types. Events of both sources are
+ * checked against the same list. Users who work through accessibility services
  * then count as active, just as users who touch the screen do. The event itself is still handed to
  * the default handling afterwards.
  */
@@ -14,10 +15,32 @@
 class AccessibilityRefreshDelegate : View.AccessibilityDelegate() {
 
     /**
-     * Runs for each event a descendant of the host wants to send. The timer is reset first, and
+     * Runs for each event a descendant of the host wants to send, but not for the events of the
+     * host itself, which [sendAccessibilityEventUnchecked] covers. The timer is reset first, and
      * then the default result decides whether the event goes out.
      */
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+        restartTimerOnActivity(event)
+
+        // Returning the default result keeps the event's delivery the same as it would be without
+        // this delegate.
+        return super.onRequestSendAccessibilityEvent(host, child, event)
+    }
+
+    /**
+     * Runs for each event the host sends about itself. Such an event is put to the parent of the
+     * host for approval, so this delegate would not learn of it in any other way.
+     */
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+        // The type has to be read before the event is sent, as it may be recycled afterwards.
+        restartTimerOnActivity(event)
+        super.sendAccessibilityEventUnchecked(host, event)
+    }
+
+    /**
+     * Restarts the session timer if the event is of a type that counts as user activity.
+     */
+    private fun restartTimerOnActivity(event: AccessibilityEvent) {
         // The `when` has no `else`, so event types not listed here leave the timer untouched.
         when (event.eventType) {
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
@@ -52,10 +75,6 @@
                 SessionTimer.getInstance().resetTimer()
             }
         }
-
-        // Returning the default result keeps the event's delivery the same as it would be without
-        // this delegate.
-        return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 
 }
